Two bill-pay analytics actions record that something went wrong, and neither says what. The payment retry action has a name but no ready-made event, so callers have to assemble it by hand. The preferred-account error can be reported, but a caller who wants to give a cause must build a map and invent a key for it.

Make the retry reportable like the other bill-pay actions. Let both actions carry a failure reason, and let the retry also carry its attempt number, under consistent keys. Events reported today must stay exactly as they are.

The class pairs fixed action names with a parameter map, and its header promises a static factory for each reported action. That promise does not hold for `submitPaymentRetry`: the constant is declared, but no factory uses it. Anyone who wants to report a retry has to call the public constructor and pass the constant by hand. That works, but it bypasses the pattern the rest of the class sets, and it probably explains why the action is easy to overlook.

The second gap is in `setPreferredAccountErrorEvent`. It takes a map and forwards it, so a cause can travel in principle, but nothing says under which key. The bill-pay presenter that reports this error today passes null, so the event says that setting the account failed and nothing more. If two screens each started adding a cause, they could easily pick different keys, and the reports could not be grouped by reason.

The retry and the preferred-account error are the same kind of event: something failed, and the useful question is why. So I want one key for the reason, shared by both, and a second key for the retry number, which only makes sense for a payment. The keys become public constants beside the action names, so a test or a caller that builds its own map can refer to them. They are plain words, not pipe-delimited, so the comment that describes the action names has to say that the keys are a separate thing.

I considered putting the reason into the action name as a further segment after `error` or `retry`. That would produce an open-ended set of names and split what is now a single action into many, which would break any report that matches the full name. Parameters are the right place for detail that varies. I also considered only documenting a key and leaving callers to fill the map, but then every caller repeats the same copying and null handling.

The existing one-argument factory stays as it is, and the richer form is an overload with a different number of arguments. A call such as `setPreferredAccountErrorEvent(null)` therefore still resolves to the same method and still forwards null. The retry gets both forms: a plain one that matches its neighbours, and one that takes the attempt, the reason and the map.

Take the error case with values. Today `setPreferredAccountErrorEvent(null)` gives the name `app|mm|android|action|bill-pay|manage|set-preferred-account|error` with a null map, and it will keep doing so. The new form called with the reason `timeout` and a null map gives the same name with a map holding the single entry `failureReason` = `timeout`. For the retry, attempt 2 with reason `declined` and a caller map holding `source` = `list` gives `app|mm|android|action|bill-pay|submit-payment|retry` with three entries: `source`, `failureReason` and `retryAttempt`, the last being the integer 2.

The caller's map must not be changed. It may be reused for another event, or it may be unmodifiable, in which case writing into it would throw. So the entries go into a fresh `HashMap`, and a null map simply counts as having no entries, since null is what callers pass now. A null reason adds nothing, which leaves any reason the caller already put in the map in place. A non-null reason replaces such an entry, because the explicit argument is the more deliberate of the two. The attempt number always replaces an entry under its key. One consequence is that the richer error form with both arguments null yields an empty map where the plain form yields null.

I do not validate the attempt number. The comment says that counting starts at 1 for the first retry, but an analytics call that throws in the middle of a payment flow would be worse than one odd number in a report. It still has to be checked that `TrackableAction` and the tracking layer behind it accept an `Integer` value. The map type is `Map<String, Object>`, so they probably do. The comments also ask for a short fixed code as the reason, since free text would scatter the reports again.

Tests should pin down that the plain retry factory uses the `submitPaymentRetry` name and passes its map through, and that the one-argument error factory still forwards null. For the richer forms they should check the entries for a null map and for a filled one, that the input map is unchanged afterwards, that an unmodifiable input works, that a null reason leaves the caller's own entry alone, and that a given reason overrides it.

@@ -1,11 +1,14 @@
 /*
  * Holds the pipe-delimited action names for bill-pay screens and a static factory for each
  * reported action, which pairs a fixed name with the caller's parameter map and returns a new
- * BillPayEvent. The constructor forwards both values unchanged to TrackableAction. The class keeps
+ * BillPayEvent. The payment retry and the preferred-account error can also be given a failure
+ * reason, which is added to a copy of that map. The constructor forwards both values unchanged to
+ * TrackableAction. The class keeps
  * no state of its own, so its factories can be called in any order.
  */
 package SelvoFen.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("Constant Conditions")
@@ -14,7 +17,7 @@
 	/**
 	 * Every name here starts with app|mm|android|action|bill-pay and adds one or more segments
 	 * separated by pipes. The payee-details and set-preferred-account names sit under a further
-	 * manage segment.
+	 * manage segment. The two parameter keys at the end of this list are not action names.
 	 */
 	public static final String submitPaymentRetry = "app|mm|android|action|bill-pay|submit-payment|retry";
 	public static final String cancelPayment = "app|mm|android|action|bill-pay|cancel-payment";
@@ -30,6 +33,12 @@
 	public static final String setPreferredAccountError = "app|mm|android|action|bill-pay|manage|set-preferred-account|error";
 	public static final String groupsCollapse = "app|mm|android|action|bill-pay|groups-collapse";
 	public static final String groupsExpand = "app|mm|android|action|bill-pay|groups-expand";
+	/**
+	 * Parameter keys under which the factories below store the cause of a failure and the number
+	 * of a payment retry.
+	 */
+	public static final String failureReasonKey = "failureReason";
+	public static final String retryAttemptKey = "retryAttempt";
 
 	/**
 	 * Takes any event string, so a caller may report a name that is not one of the constants
@@ -37,6 +46,20 @@
 	 */
 	public BillPayEvent(String event, Map<String, Object> parameters) {
 		super(event, parameters);
+	}
+
+	public static BillPayEvent submitPaymentRetryEvent(Map<String, Object> parameters) {
+		return new BillPayEvent(submitPaymentRetry, parameters);
+	}
+
+	/**
+	 * Reports a retry with its number, counted from 1 for the first retry, and a short fixed code
+	 * for why the previous submission failed. The attempt replaces any entry under its key.
+	 */
+	public static BillPayEvent submitPaymentRetryEvent(int attempt, String reason, Map<String, Object> parameters) {
+		Map<String, Object> merged = withFailureReason(parameters, reason);
+		merged.put(retryAttemptKey, attempt);
+		return new BillPayEvent(submitPaymentRetry, merged);
 	}
 
 	public static BillPayEvent cancelPaymentEvent(Map<String, Object> parameters) {
@@ -63,6 +86,13 @@
 		return new BillPayEvent(setPreferredAccountError, parameters);
 	}
 
+	/**
+	 * Reports the error with a short fixed code for why the account could not be set.
+	 */
+	public static BillPayEvent setPreferredAccountErrorEvent(String reason, Map<String, Object> parameters) {
+		return new BillPayEvent(setPreferredAccountError, withFailureReason(parameters, reason));
+	}
+
 
 	public static BillPayEvent setPreferredAccountDrawerEvent(Map<String, Object> parameters) {
 		return new BillPayEvent(setPreferredAccountDrawer, parameters);
@@ -76,5 +106,20 @@
 		return new BillPayEvent(payeeDetailsViewMore, parameters);
 	}
 
+	/**
+	 * Copies the caller's map, which may be null and is never changed, and adds the reason. A null
+	 * reason adds nothing, so an entry the caller already put under that key is kept.
+	 */
+	private static Map<String, Object> withFailureReason(Map<String, Object> parameters, String reason) {
+		Map<String, Object> merged = new HashMap<>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		if (reason != null) {
+			merged.put(failureReasonKey, reason);
+		}
+		return merged;
+	}
+
 
 }
